In the user selection dialog a single tap on a row is final: the listener hears about it immediately and, by default, the dialog closes. For a choice with consequences, such as picking whom to pay, a slip of the finger is as good as a decision. Callers should be able to ask for a dialog where tapping only marks a user and the pick is reported when it is explicitly confirmed, with a way to back out. A marked but unconfirmed user should survive a screen rotation. Dialogs that do not ask for this must behave as today.

At present onUserSelected does everything in one step. As soon as the UsersView reports a tap, the method looks up a SelectUserListener, hands it the uuid and then calls dismiss() if dismissAfterSelect is set. There is no moment between touching a row and committing to it, and nothing in the dialog lets a caller ask for one.

That suits browsing, where a tap just opens something. It suits a payment less well. The composer bar opens this dialog with a pay title and a user already selected, so a tap meant as a scroll can swap the recipient and close the window before anyone notices. The missing piece is a separation between marking a user and reporting one.

The existing dismissAfterSelect switch does not provide it. With false the dialog stays open, but the listener is still called on every tap, so the caller receives each intermediate choice and has no signal for which one is meant. Each caller would then have to add its own confirmation step outside the dialog, which is the wrong place for it.

So I want an opt-in mode, set through setConfirmSelection and off by default. It goes into the fragment's arguments next to the selected user, because a fragment rebuilt by the system must still know which kind of dialog it is. A plain field would turn a confirming dialog into an immediate one after a rotation, which is the very surprise the mode exists to prevent. getBoolean on a missing key gives false, so a dialog that never calls the setter gets no buttons and takes the old path.

The buttons come from the AlertDialog.Builder that onCreateDialog already uses, with the platform's own OK and cancel texts, so no new string or layout is needed. Cancel gets a null listener: AlertDialog closes on its own after a button press, and with nothing else attached nothing is reported. Back and a touch outside also close the dialog without passing through the reporting code, so they amount to cancelling too.

The OK button needs more care. A listener given to the builder runs and the dialog then closes regardless, which would override a caller that chose setDismissAfterSelect(false). I therefore pass null to the builder and attach a View.OnClickListener to the button itself once it exists. That replaces the automatic close, and dismissAfterSelect decides again, now applied to the press rather than the tap. getButton returns null until the dialog has been shown, and super.onStart() is what shows it, so the right place is onStart after that call, beside the existing list refresh. Running it again when the user comes back from another screen only sets an equivalent listener.

Reporting itself moves into a private reportSelection, which keeps the listener lookup, the null check and the conditional dismiss as they stand. onUserSelected becomes a choice: in the confirming mode it remembers the uuid and refreshes the button, otherwise it calls reportSelection with that uuid. Both routes end in the same code, so the two modes cannot drift apart in how they deliver a pick.

Take a dialog with "u-1" preselected, dismissAfterSelect left at true, and a tap on "u-2". Under the present lines the listener gets "u-2" from the tap and the dialog closes. Under the new lines without the mode the result is identical. With the mode on, the tap sets mMarkedUserUuid to "u-2" and the listener hears nothing. OK then delivers "u-2" and closes, while cancel closes and delivers nothing. If the user first taps "u-2" and then "u-3", the present code, had it stayed open, reports both; the new mode reports only "u-3".

With nothing preselected, mMarkedUserUuid starts as null, and confirming would hand the listener a null uuid. The OK button is therefore disabled while the marked uuid is null or blank, using the same StringUtils.isBlank test that already decides whether to preselect anyone. With "u-1" preselected the button is enabled from the start, which I think is right: accepting the suggested user should not require tapping it first. A preselected uuid that is not among the listed users would also leave the button enabled, and passing a sensible one stays the caller's job.

Rotation needs one more piece. The marked user differs from the one the caller preselected, and onCreateDialog reads only the latter, so a rebuild would quietly go back to "u-1" after the user had marked "u-2". I save the marked uuid in onSaveInstanceState and have onCreateDialog prefer it over the argument. In the immediate mode the field never moves away from the preselected uuid, so restoring it gives what the argument gives today.

Writing the mark back into the arguments through setCurrentSelectedUserUuid would be shorter, but it mixes what the caller asked for with what the user has touched. If the same fragment instance were shown again after a cancel, the abandoned mark would appear as the preselection. With saved state, a fresh showing starts from the caller's value and only a real rebuild carries the mark over.

One limit stays. As its comment says, dismissAfterSelect lives in a plain field and returns to true in a rebuilt fragment, so a confirming dialog asked to stay open will close on OK after a rotation. That quirk already applies to taps, and moving the flag would change dialogs that never asked for confirmation, so I leave it alone. I also add short comments on the listener interface and the affected setters, since when a report arrives now depends on the mode.

I rely on UsersView highlighting the tapped row by itself in MODE_SINGLE_SELECTABLE_ITEMS. That is probably so, because a dialog kept open after a tap would otherwise show a stale selection already. I do not call setCurrentSelectedUserUuid on the view from inside its own callback, since it might call back in turn. It remains to be checked on a small screen that a long user list leaves room for the button row.

Tests should pin both modes. Without the setter, one tap gives one report and a dismissal, and no buttons appear. With it, a tap gives no report, OK gives exactly one report of the last marked user, and cancel gives none. OK should be disabled when nothing is preselected and become enabled after a tap. With setDismissAfterSelect(false), OK should report and leave the dialog open. Finally, marking "u-2" over a preselected "u-1", recreating the activity and pressing OK should deliver "u-2".

@@ -4,6 +4,10 @@
  * preselected user are stored in the fragment's arguments, the users as a JSON string, so the
  * setters must run before the dialog is created and the values come back when the fragment is
  * rebuilt. onCreateDialog reads them into the view and onStart refreshes its list.
+ *
+ * By default a tap on a user is reported at once. After setConfirmSelection(true) a tap only marks
+ * the user, and the marked user is reported when the confirm button is pressed. The mark is kept in
+ * the saved instance state, so it outlives a rebuild.
  */
 package com.brateria.ui;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,14 +39,23 @@
     private static final Gson gson = GsonUtils.uniqueInstance();
     private static final String KEY_USERS = "users";
     private static final String KEY_SELECTED_USER = "selectedUser";
+    private static final String KEY_CONFIRM_SELECTION = "confirmSelection";
+    private static final String KEY_MARKED_USER = "markedUser";
     private UsersView mUsersView;
     private static final String KEY_TITLE = "title";
     /**
      * Kept in a plain field, not in the arguments, so a rebuilt fragment starts again with true.
      */
     private boolean dismissAfterSelect = true;
+    /**
+     * The user the confirm button would report; null or blank while there is none.
+     */
+    private String mMarkedUserUuid;
 
     public interface SelectUserListener {
+        /**
+         * Called on every tap, or in a confirming dialog on every press of the confirm button.
+         */
         public void onUserSelected(String userUuid);
     }
 
@@ -49,6 +63,9 @@
         FragmentUtils.requireArguments(this);
     }
 
+    /**
+     * In a confirming dialog this user can be confirmed without being tapped first.
+     */
     public void setCurrentSelectedUserUuid(String userUuid) {
         getArguments().putString(KEY_SELECTED_USER, userUuid);
     }
@@ -90,6 +107,21 @@
                 : (List<UserData>)gson.fromJson(usersGson, GsonUtils.staticType(List.class, UserData.class));
     }
 
+    /**
+     * With true, a tap only marks a user and a confirm button reports the marked one. The default
+     * is false, where every tap is reported at once.
+     */
+    public void setConfirmSelection( boolean confirmSelection ){
+        getArguments().putBoolean(KEY_CONFIRM_SELECTION, confirmSelection);
+    }
+
+    private boolean isConfirmSelection(){
+        return getArguments().getBoolean(KEY_CONFIRM_SELECTION);
+    }
+
+    /**
+     * In a confirming dialog this applies to the confirm button, not to the taps.
+     */
     public void setDismissAfterSelect( boolean dismissAfterSelect ){
         this.dismissAfterSelect = dismissAfterSelect;
     }
@@ -107,12 +139,17 @@
         mUsersView.setUserDatas(getUsers());
         mUsersView.setMode(UsersView.MODE_SINGLE_SELECTABLE_ITEMS);
         // A null or blank uuid leaves no user preselected.
-        String userUuid = getCurrentSelectedUserUuid();
-        if( !StringUtils.isBlank(userUuid) ){
-            mUsersView.setCurrentSelectedUserUuid(userUuid);
+        mMarkedUserUuid = restoreMarkedUserUuid(savedInstanceState);
+        if( !StringUtils.isBlank(mMarkedUserUuid) ){
+            mUsersView.setCurrentSelectedUserUuid(mMarkedUserUuid);
         }
         mUsersView.setOnUsersActionsListener(this);
         builder.setView(view);
+        if( isConfirmSelection() ) {
+            // The confirm button gets its click listener in onStart; cancel only closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         return builder.create();
     }
 
@@ -122,6 +159,45 @@
         // onCreateDialog runs before onStart, so mUsersView is set here; the refresh redraws the
         // list each time the dialog starts.
         mUsersView.notifyDataSetChanged();
+        if( isConfirmSelection() ) {
+            setUpConfirmButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MARKED_USER, mMarkedUserUuid);
+    }
+
+    /**
+     * Prefers the user marked before a rebuild over the one preselected by the caller.
+     */
+    private String restoreMarkedUserUuid(Bundle savedInstanceState) {
+        String marked = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MARKED_USER);
+        return marked == null ? getCurrentSelectedUserUuid() : marked;
+    }
+
+    /**
+     * Replaces the button's own click handling, which would always close the dialog, so that
+     * dismissAfterSelect decides. The button exists only once the dialog has been shown.
+     */
+    private void setUpConfirmButton() {
+        getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(mMarkedUserUuid);
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        getConfirmButton().setEnabled(!StringUtils.isBlank(mMarkedUserUuid));
+    }
+
+    private Button getConfirmButton() {
+        return ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -139,6 +215,15 @@
 
     @Override
     public void onUserSelected(String userUuid) {
+        if( isConfirmSelection() ) {
+            mMarkedUserUuid = userUuid;
+            updateConfirmButton();
+        } else {
+            reportSelection(userUuid);
+        }
+    }
+
+    private void reportSelection(String userUuid) {
         // With no listener found the selection is dropped, but the dialog still dismisses if
         // dismissAfterSelect is set.
         final SelectUserListener listener = FragmentUtils.findTargetInstance(this, SelectUserListener.class);
